The related videos row always puts every video of a section into its nested list and always hides its "more" link. A page that embeds the row has no way to keep a long list short, even though the layout already has a place for the link. Let a page choose how many videos a section shows at first. Longer sections should then offer the "more" link, and tapping it should reveal the remaining videos in the same row. An expanded section should stay expanded when it is bound again. Pages that choose no limit must look exactly as they do today.

On every bind of a section that has videos the row sets its title, sets `tvMore` to `View.GONE`, and hands the whole of `item.video` to the `MultiTypeAdapter` fetched from `rvContent`. The comment above the `tvMore` line says outright that list length plays no part in this. The only member that a subclass has to supply here is `onVideoClick`, so a page can react to a tapped card but has no influence on how many cards there are. The view for a link exists in the binding, yet it has no behaviour in this row.

The limit has to come from the page, because a sensible number depends on the screen around the row. I add it as an open property, `collapsedVideoCount`, with `Int.MAX_VALUE` as its default. An abstract property would force every existing subclass to change, and a fixed number in this class would shorten rows on pages that never asked for it. The detail head binder creates an anonymous `VideoListBinder`, and it keeps compiling because the new member has a default. No list can be larger than `Int.MAX_VALUE`, so without an override the adapter still receives the full list and the link stays hidden.

For the tap itself I considered a second callback beside `onVideoClick`, which would leave the page to open a separate screen. That only moves the work elsewhere, since the row already holds the full list and the adapter that displays it. Expanding in place needs nothing from the page except the number. The expanded state cannot live only in the views, because the next bind would cut the list again. It also cannot be one flag on the binder, because one binder can serve several sections. I therefore keep a set of expanded sections and consult it on each bind of a section with more videos than the limit.

The set compares sections by identity, through `IdentityHashMap`. I do not want to depend on how `GotoSiteDetailSection` defines equality, or on its hash staying stable if its fields change. The consequence is that a section loaded again as a new object starts collapsed, which is reasonable for fresh data. The set also keeps expanded sections reachable for as long as the binder lives. The binder probably lives no longer than its page, so I accept that.

Take a section with 10 videos on a page that wants 6. The present lines give the adapter all 10 and hide the link, and the page cannot change that. Under the new lines `10 > 6` holds and the section is not in the set, so the adapter gets the first 6 and `tvMore` becomes visible. A tap records the section, hides the link, assigns all 10 videos and reports 4 items inserted at position 6. I use `notifyItemRangeInserted` there because the first 6 cards have not changed and need no new bind. A later bind of the same section object finds it in the set and shows all 10 at once.

The comparison is strict, so a section with exactly 6 videos and a limit of 6 shows all of them and has no link. A limit of 0 is legal and leaves only the title and the link until the tap. A negative limit would make `take` throw, so the property's comment rules it out. A reused holder needs care too: every bind that reaches these lines sets the link's visibility either way, and a collapsed bind replaces the click listener, so a visible link always acts on the section currently bound.

A test should pin the default first: with no override, a long list reaches the adapter whole and `tvMore` is gone. It should then cover lists just at and just above the limit, the tap, a second bind of the expanded section, and a holder moved from an expanded section to a collapsed one. The label inside `tvMore` probably comes from the layout, and this still has to be checked before a page sets a limit.

@@ -2,7 +2,8 @@
  * Shows a section's related videos as a titled row with a nested RecyclerView, in the same pattern
  * as the talker row. Each holder gets a MultiTypeAdapter at creation, with VideoItemBinder
  * registered to forward card clicks to this class's onVideoClick. On bind the adapter is fetched
- * back from rvContent and given the section's video list.
+ * back from rvContent and given the section's video list. A subclass can limit how many videos are
+ * shown at first through collapsedVideoCount; the "more" link then reveals the rest in place.
  */
 package com.torleren.ui.talker.site.detail.binder
 
@@ -15,6 +16,8 @@
 import com.torleren.binder.ViewBindingItemBinder
 import com.torleren.component_liveproxy.R
 import com.torleren.component_liveproxy.databinding.ItemGoSiteContentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class VideoListBinder :
     ViewBindingItemBinder<GotoSiteDetailSection, ItemGoSiteContentBinding>(
@@ -22,6 +25,17 @@
     ) {
 
     abstract fun onVideoClick(bean: GotoSiteDetailVideoBean)
+
+    /**
+     * How many videos a section shows before its "more" link is tapped. A section that has no more
+     * videos than this gets no link. The default is no limit; an override must not be negative.
+     */
+    open val collapsedVideoCount: Int = Int.MAX_VALUE
+
+    // Sections the user has expanded. They are compared by identity, so a section that is loaded
+    // again as a new object starts collapsed.
+    private val expandedSections: MutableSet<GotoSiteDetailSection> =
+        Collections.newSetFromMap(IdentityHashMap<GotoSiteDetailSection, Boolean>())
 
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<GotoSiteDetailSection, ItemGoSiteContentBinding>,
@@ -56,11 +70,24 @@
         holder.itemView.visibility = View.VISIBLE
         val viewBinding = holder.binding
         viewBinding.tvTitle.setText(R.string.detail_related_video)
-        // The video row never offers a "more" link, whatever the list length.
-        viewBinding.tvMore.visibility = View.GONE
         val adapter =
             viewBinding.rvContent.getAdapter() as com.drakeet.multitype.MultiTypeAdapter
-        adapter.items = item.video
+        val limit = collapsedVideoCount
+        val collapsed = video.size > limit && item !in expandedSections
+        adapter.items = if (collapsed) video.take(limit) else video
         adapter.notifyDataSetChanged()
+        if (!collapsed) {
+            // Every video is already in the row, so the link would have nothing to reveal.
+            viewBinding.tvMore.visibility = View.GONE
+            return
+        }
+        viewBinding.tvMore.visibility = View.VISIBLE
+        viewBinding.tvMore.setOnClickListener {
+            expandedSections.add(item)
+            viewBinding.tvMore.visibility = View.GONE
+            adapter.items = video
+            // Only the cards past the limit are new; the ones before it need no new bind.
+            adapter.notifyItemRangeInserted(limit, video.size - limit)
+        }
     }
 }
